Setting the inverse binding listener for the text of a `MyDocsTextInputLayout` more than once leaves every earlier listener active. After a second bind, one keystroke notifies both bindings and calls the layout's own `onTextChanged` twice. Passing null does not stop the old listener either.

Only the listener set last should be notified of text and focus changes, and the layout listener should hear each text change once. After null, no binding should be notified, while the layout listener keeps receiving events if forwarding had already started. First-time binding must behave as it does today.

`setTextInputListener` wraps the incoming `InverseBindingListener` in a new anonymous `TextWatcher` on every call and passes it to `addTextChangedListener`. That method appends and never replaces, and nothing keeps a reference to the watcher, so no later call can find it again. The comment above the call even says that the watcher is added next to any already present. The focus listener is different, because assigning `onFocusChangeListener` overwrites the previous value. Text events therefore pile up while focus events do not.

Take a field that contains "a", with a layout listener set, where the adapter has been called first with listener L1 and then with L2. The user types b. Under the present lines two watchers run `afterTextChanged`: the first calls `L1.onChange()` and `onTextChanged("ab")`, and the second calls `L2.onChange()` and `onTextChanged("ab")` again. The layout listener sees one edit as two, and L1 still pushes text into a binding that has been superseded. A third call would make it three.

The null case has the same root. The whole body sits inside `listener?.run`, so a null listener does nothing at all. If L1 was set and null follows, the watcher and the focus listener both keep their captured reference to L1, and typing b still calls `L1.onChange()`. A caller that withdraws its listener has no way to make that withdrawal take effect.

The generated bindings, such as the login form and the profile screens, pass their own listeners to this adapter. Each binding instance probably does so only once, so an ordinary screen would not show the problem. It appears when the same view is bound again, by a second binding instance or by code that calls the adapter directly. The adapter is a public static function, so it should not depend on being called only once per view.

The obvious repair is to remember the old watcher, remove it and add a new one. I prefer not to do that. `onChange` runs inside `afterTextChanged`, and a binding that reacts by changing its listener would then alter the watcher list of the `TextView` while it is being dispatched. With null, the list would become shorter in the middle of that pass. Leaving a single watcher in place and changing only whom it calls avoids the question entirely.

So I put a small `ReplaceableBindingListener` between the Android callbacks and the binding. It implements `InverseBindingListener`, holds a mutable `delegate`, and its `onChange` forwards to the delegate when there is one. The watcher and the focus listener capture this object instead of the caller's listener. The first non-null listener creates it and adds the watcher. Every later call finds it and assigns `delegate`, and the assignment covers null as well, because it happens before the `listener?.run` block.

Finding it again needs some per-view storage. A keyed view tag would work, but it requires a resource id, and reusing an id that belongs to the data binding library risks a clash with its own adapters. Reading the state back from `onFocusChangeListener` would need no storage, but it breaks as soon as other code installs its own focus listener. A `WeakHashMap` keyed by the edit text has neither problem, and it stays private to this object.

The map must not leak views, and weak keys alone do not ensure that. The stored object reaches the binding's listener, which probably reaches the binding and its views, so a strong value could keep its own key alive. I therefore store a `WeakReference` as the value. The replaceable listener still lives long enough, because the edit text holds the watcher and the watcher holds the listener. When the view becomes unreachable, the whole chain can be collected.

The focus part keeps its present behaviour of taking over the focus listener on every non-null call, so a rebind still wins against a focus listener installed in between. It has to call `bindingListener.onChange()` rather than `listener.onChange()`, otherwise a null call would leave the old binding informed of focus changes. I also set it directly on the `editText` that was looked up at the top, so the watcher, the map entry and the focus listener all refer to the same view.

With the new lines, the L1 then L2 example gives one watcher whose delegate is L2. Typing b into "a" calls `L2.onChange()` once and `onTextChanged("ab")` once, and L1 hears nothing. In the L1 then null example, typing b calls no binding, but the layout listener still receives `onTextChanged("ab")` once. I keep that forwarding on purpose, since it already continues after null today and the layout listener is independent of the binding. If L2 is set after that null, the existing watcher is used again and no second one is added.

Some cases must stay exactly as they are. A null layout, or a layout without an edit text, still results in no action, now through the early return. A null listener on a field that never had one attaches nothing, because `attached` is null and the `run` block is skipped. On a first bind, the binding is still told before the layout listener, which matters because the binding reads the text in response to `onChange`. The signature does not change, so every generated caller compiles as before. The map needs no locking as long as the adapter runs on the main thread, which is where views are normally bound.

A test should bind two counting listeners in turn to one layout, change the text once, and check that the first count stays at zero, the second is one, and the layout listener receives the full text once. A second test should set a listener, then null, and check that neither a text change nor a focus change reaches it, while the layout listener still hears both. A third should set a listener again after null and check for a single notification. Two layouts bound side by side should also be checked, to show that each edit text keeps its own delegate. The header comment should state the one-watcher rule, since it describes how edits flow out.

@@ -3,7 +3,9 @@
  * text and prefix. Values flow in through setTextInputValue. Edits flow out through a TextWatcher
  * on the inner edit text, which calls the binding's onChange, after which the binding reads the
  * text with getTextInputValue. The same watcher and a focus listener also forward text and focus
- * changes to the layout's own mMyDocsTextInputLayoutListener when one is set.
+ * changes to the layout's own mMyDocsTextInputLayoutListener when one is set. Each edit text gets
+ * a single watcher, however often its binding listener is set: a later listener takes the place of
+ * the earlier one, and null leaves the watcher without a binding to call.
  */
 package com.garlero.mydoc.common_views.binding
 
@@ -14,9 +16,16 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import com.garlero.mydoc.common_views.MyDocsTextInputLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Suppress("unused")
 object MyDocsTextInputLayoutBindings {
+    // The binding listener already attached to each edit text. The values are weak as well, since
+    // a listener can lead back to its view; the watcher on the edit text keeps it alive.
+    private val attachedListeners =
+        WeakHashMap<View, WeakReference<ReplaceableBindingListener>>()
+
     @JvmStatic
     @InverseBindingAdapter(
         attribute = "text_my_docs_text_input_layout",
@@ -60,15 +69,24 @@
         textInputLayout: MyDocsTextInputLayout?,
         listener: InverseBindingListener?
     ) {
+        val editText = textInputLayout?.getEditText() ?: return
+        val attached = attachedListeners[editText]?.get()
+
+        // From here on the earlier listener is not called any more, also when the new one is null.
+        attached?.delegate = listener
+
         listener?.run {//text change listener
-            textInputLayout?.getEditText()?.apply {
-                // This watcher is added next to any already present, while the focus listener
-                // below replaces the previous one.
-                addTextChangedListener(object : TextWatcher {
+            val bindingListener = attached ?: ReplaceableBindingListener(this)
+
+            // Only the first listener of an edit text adds a watcher. Later ones are reached
+            // through the watcher that is already there.
+            if (attached == null) {
+                attachedListeners[editText] = WeakReference(bindingListener)
+                editText.addTextChangedListener(object : TextWatcher {
                     // The binding is told first, then the layout listener gets the full text, for
                     // example "ab" after typing b into "a".
                     override fun afterTextChanged(editable: Editable?) {
-                        listener.onChange()
+                        bindingListener.onChange()
                         textInputLayout?.mMyDocsTextInputLayoutListener?.let {
                             it.onTextChanged(editable.toString())
                         }
@@ -90,23 +108,21 @@
                 })
             }
 
-            textInputLayout?.getEditText()
-                ?.apply {
-                    onFocusChangeListener = object : View.OnFocusChangeListener {
-                        override fun onFocusChange(
-                            v: View?,
-                            hasFocus: Boolean
-                        ) {
-                            // Every focus change of the edit text notifies binding and the layout
-                            // listener.
-                            listener.onChange()
-                            textInputLayout?.mMyDocsTextInputLayoutListener?.let {
-                                it.onFocusChanged(hasFocus)
-                            }
+            // The focus listener replaces the previous one on every call.
+            editText.onFocusChangeListener = object : View.OnFocusChangeListener {
+                override fun onFocusChange(
+                    v: View?,
+                    hasFocus: Boolean
+                ) {
+                    // Every focus change of the edit text notifies the binding set last and the
+                    // layout listener.
+                    bindingListener.onChange()
+                    textInputLayout?.mMyDocsTextInputLayoutListener?.let {
+                        it.onFocusChanged(hasFocus)
+                    }
 
-                        }
-                    }
                 }
+            }
 
         }
     }
@@ -123,4 +139,16 @@
                 textInputLayout?.setPrefix(localText)
         }
     }
+
+    /*
+     * Stands between the listeners on an edit text and the binding, so that the binding to notify
+     * can change without touching the watchers of the edit text. A null delegate notifies nobody.
+     */
+    private class ReplaceableBindingListener(
+        var delegate: InverseBindingListener?
+    ) : InverseBindingListener {
+        override fun onChange() {
+            delegate?.onChange()
+        }
+    }
 }
